The DLNA renderer test builds the address at which the SDK serves media to the TV by hand, in two separate checks. Each check repeats the scheme, the phone's Wi-Fi address and the SDK's HTTP port. The two copies can drift apart and make the checks hard to read. The address should be built in one place, and both checks must keep asserting exactly what they assert today.

The playback test checks twice that the TV was handed a URL pointing back at the phone. After the first play it asserts that the current URI starts with "http://" followed by SdkHost.WIFI_ADDRESS, a colon, DLNAController.httpPort and "/Video__". At the end of the test it waits until the URI equals the same prefix followed by the absolute path of home.mp4. Both expressions spell out the whole concatenation inline. The comments around them already describe this as one rule: the SDK serves an item at a path under its own HTTP port on the phone's address. The code does not show that shared rule. A reader has to compare two long string expressions to see that only the trailing path differs. If the scheme or the source of the port ever changes, both copies have to be found and changed together.

I want a small private static helper that takes the served path and returns the full URL. Both checks then read as the path they expect: "/Video__" as a prefix for the clip, and the storage path as an exact match for the file. I considered a constant holding the prefix, but DLNAController.httpPort is probably assigned when the SDK starts its HTTP server in setUp, so a field initialised with the test class could capture a stale or default port. A method reads the port each time it is called, just as the inline expressions do now. The helper is also called from inside the waitFor lambda, so it is evaluated on every poll rather than once, which keeps the current behaviour.

The results must not change. The old concatenation evaluates left to right as "http://" + address + ":" + port + path. The helper returns exactly that expression, with path as its last operand. Suppose httpPort holds some port P at assertion time. Under the present lines the first check compares the URI against "http://" + WIFI_ADDRESS + ":" + P + "/Video__". Under the new lines servedUrl("/Video__") produces the same string. For the file case, with file set to the absolute path of home.mp4 under SdkHost.storage(), servedUrl(file) equals the old inline string character for character. The assertTrue message is still the current URI, and the startsWith versus equals distinction between the two checks stays as it is. No assertion is loosened.

I put the helper directly after the playback test, before the browse test, so it sits next to its only callers. It needs no new imports. The comments above both checks remain accurate: the first still describes the "/Video__" path on the SDK's HTTP port, and the second still contrasts a plain storage path with that. I give the helper its own short comment saying it yields the phone-side address under the SDK's HTTP port, because both checks now depend on that meaning.

The browse test is untouched. Nothing outside this test class can call a private static helper, so nothing else has to change.

@@ -58,7 +58,7 @@
         // The TV is given a URL on the SDK's own HTTP port with a "/Video__" path rather than the
         // clip's address on port 9. The item therefore reaches the TV through the phone. The URI
         // is passed as the assertion message so that a failure shows it.
-        assertTrue(DlnaRenderer.currentUri(), DlnaRenderer.currentUri().startsWith("http://" + SdkHost.WIFI_ADDRESS + ":" + DLNAController.httpPort + "/Video__"));
+        assertTrue(DlnaRenderer.currentUri(), DlnaRenderer.currentUri().startsWith(servedUrl("/Video__")));
         // 30000 ms matches the 30 s length the TV was created with in SdkHost.switchOnTvs.
         SdkHost.waitFor(10, () -> DLNAController.getDuration() == 30000);
 
@@ -105,7 +105,15 @@
         tv.play(new MediaItem(file));
         // A plain storage path is served at that same path under the SDK's HTTP port, unlike the
         // "/Video__" path used for the clip above.
-        SdkHost.waitFor(20, () -> DlnaRenderer.currentUri().equals("http://" + SdkHost.WIFI_ADDRESS + ":" + DLNAController.httpPort + file));
+        SdkHost.waitFor(20, () -> DlnaRenderer.currentUri().equals(servedUrl(file)));
+    }
+
+    // The URL at which the SDK's HTTP server hands the given path to the TV: the phone's Wi-Fi
+    // address and the SDK's own HTTP port, followed by the path. The port is read on every call
+    // because it is only known once the SDK has started, and the checks above call this from
+    // inside waitFor conditions.
+    private static String servedUrl(String path) {
+        return "http://" + SdkHost.WIFI_ADDRESS + ":" + DLNAController.httpPort + path;
     }
 
     @Test
